When the server list opens, nothing shows which server is in use now. The shared download, upload and ping settings keep the last choice, but every button looks the same. The current server's button should stand out so users know before they pick again.

Each of the thirteen click handlers writes the three test URLs and a plain country string into the static fields of ContactsValue, then starts WifiInternetstActivity and finishes. When the user comes back to this screen, those fields still hold the last choice. onCreate only attaches listeners, so all buttons look alike. The one piece of state that names the choice in readable form is ContactsValue.country, which every handler sets to a distinct value.

I want to mark the matching button once all listeners are attached. I could compare the stored URLs instead, but the country string is shorter, unique per entry, and already the most human-facing of the four values. Matching by country means a small table of country strings in button order, which has to stay in step with the literals in the handlers. I will put a comment on that table saying so. Storing the selected button index somewhere new would be a more robust key, but it would add a new shared field that other code might start to rely on. Deriving the mark from what is already stored is enough.

For the marking, setSelected(true) alone may not change anything visible unless the button drawables define a selected state, and I cannot count on that. So I also dim every other button with setAlpha(0.5f) and keep the current one at full opacity. When ContactsValue.country is null, or holds a value that matches no entry, I leave all buttons selected false and at full alpha, which is exactly how they look today. I write the comparison as countries[i].equals(ContactsValue.country) so a null field is safe. The buttons stay enabled, so picking the same server again still works as it does now. The field comment claiming the buttons are only used inside onCreate becomes false and needs correcting.

As an example, after the France button was pressed, the country is "France". Today the screen reopens with thirteen identical buttons. Afterwards btn_img5 is selected at alpha 1 and the other twelve sit at 0.5. With the country null, all thirteen stay unselected at alpha 1 both before and after. A test should open the activity with ContactsValue.country set to "Vietnam" and assert that only btn_img13 is selected. A second case with an unknown country should find every button at full alpha.

@@ -20,7 +20,7 @@
 public class Select_ConnectionActivity extends Activity {
 
 	/**
-	 * The fields are only used to attach listeners in onCreate, so each could be a local variable.
+	 * The fields are used to attach listeners in onCreate and to mark the current server.
 	 */
 	private Button btn_img1, btn_img2, btn_img3, btn_img4, btn_img5, btn_img6,
 			btn_img7, btn_img8, btn_img9, btn_img10, btn_img11, btn_img12,
@@ -331,6 +331,31 @@
 			}
 		});
 
+		markCurrentServer();
+	}
+
+	/**
+	 * Marks the button whose country matches ContactsValue.country and dims the others. If no
+	 * entry matches, every button keeps its normal look. The country table must stay in the same
+	 * order and spelling as the values set by the click handlers.
+	 */
+	private void markCurrentServer() {
+		Button[] buttons = { btn_img1, btn_img2, btn_img3, btn_img4, btn_img5,
+				btn_img6, btn_img7, btn_img8, btn_img9, btn_img10, btn_img11,
+				btn_img12, btn_img13 };
+		String[] countries = { "China", "Chile", "Colombia", "Denmark", "France",
+				"Germany", "Mexico", "Netherlands", "Peru", "Serbia", "Taiwan",
+				"United States", "Vietnam" };
+		int current = -1;
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i].equals(ContactsValue.country)) {
+				current = i;
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == current);
+			buttons[i].setAlpha(current < 0 || i == current ? 1f : 0.5f);
+		}
 	}
 
 	@Override
